The week-schedule grid crashes as soon as one item arrives with a color string that cannot be parsed: an unknown name, a truncated hex value, an empty string or no color at all. A single bad entry from the server takes the whole screen down. Such an item should still be shown, using the cell's normal text color from the layout. The fix must also make sure a recycled cell never keeps the color of the item it showed before. Items with valid colors must look exactly as they do today.

Right now every bind calls Color.parseColor(charse.getColor()) twice, once for the title and once for the episode line, and passes the result straight to setTextColor. The comment under it says it outright: parseColor throws IllegalArgumentException on a string it cannot parse, so every item's color has to be valid. Nothing enforces that. The exception comes out of getView, and with nothing to catch it there, the process probably crashes. One malformed entry in the feed is enough to make the whole grid unusable.

The inputs that fail are easy to list. A value such as "#12" or "orangeish" makes parseColor throw IllegalArgumentException. An empty string fails before that, because the platform reads the first character, so it most likely throws an index exception. A null color probably throws NullPointerException for the same reason. A real fix has to cover all three cases, not only the one the comment names.

Catching the error and skipping setTextColor is not enough, because cells are recycled. If a cell first shows an item colored "#FF6600" and is then reused for an item whose color cannot be parsed, skipping the call leaves the title and episode line orange. The new item would quietly show the old item's color. So the fallback has to set a color on every bind, and that color has to be the layout's own default text color, not some constant I pick.

The holder type is defined elsewhere, so I don't want to add fields to it. Every cell inflates the same layout, main_fragment_weektable_item, so the default color lists are the same for all cells. I can store them once on the adapter. I'll add two ColorStateList fields and fill them from holder.title.getTextColors() and holder.status.getTextColors() the first time a view is inflated, inside the convertView == null branch. At that point the views are fresh from the layout and have never been recolored. A recycled view can only come from a cell this adapter inflated earlier, so the fields are already set whenever a recycled view is bound. Reading the colors from a recycled view would be wrong, because it may already carry an item color.

For the parsing, I'll read getColor() once into a local. I only call parseColor when the string is non-null and non-empty, and I catch IllegalArgumentException around the call. A boolean records whether parsing worked. If it did, both TextViews get that int exactly as before. If not, they get the stored ColorStateLists through the setTextColor(ColorStateList) overload. I considered catching RuntimeException broadly so that null and empty need no special case. I prefer to check those two cases explicitly and catch only the exception parseColor documents, so any other runtime failure still shows up. Parsing once also removes the duplicated call.

Two examples. With getColor() returning "#FF6600", the current code sets 0xFFFF6600 on both views, and so does the new code. Nothing changes for valid data. With getColor() returning "#12", the current code throws IllegalArgumentException from getView. The new code catches it and sets the layout's default color lists on both views, and the cell still shows its title, episode line and cover.

Nothing outside the colors changes. The status-text logic, cover sizing, image loading and click listener stay as they are. The constructor signature used by the schedule adapter is unchanged, and the listener reads only the package-private context field, which stays. The comment that says each color must be valid becomes false, so I'll replace it with one that describes the fallback and why it also protects recycled cells. I need to add the import for android.content.res.ColorStateList.

A test should bind a cell to an item with a valid color and then rebind the same convertView to an item with an invalid color. It should assert that the title's and status's text colors equal the default lists captured from a freshly inflated cell. It should also check that null and "" bind without throwing, and that a valid "#RRGGBB" still produces exactly that color.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 	private LayoutInflater inflater;
 	Context context;
 	private List<Charses.CharseInfo> comics;
+	// Text colors defined by the cell layout, used when an item's color cannot be parsed.
+	// Captured from the first freshly inflated cell, before any item color is applied.
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultStatusColors;
 
 	public CharseGridAdapter(Context context, List<Charses.CharseInfo> items) {
 		this.context = context;
@@ -75,6 +80,10 @@
 			holder.status = (TextView) convertView
 					.findViewById(R.id.index_week_schedule_item_comic_episode);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.weekitemLayout);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = holder.title.getTextColors();
+				defaultStatusColors = holder.status.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CharseViewHolder) convertView.getTag();
@@ -89,10 +98,26 @@
 			holder.status.setText("更新至" + charse.getLatestepisodetitle());
 		}
 		// 根据返回的color来设置显示颜色
-		holder.title.setTextColor(Color.parseColor(charse.getColor()));
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
-		// item's color must be a valid color string such as #RRGGBB.
-		holder.status.setTextColor(Color.parseColor(charse.getColor()));
+		// A missing, empty or unparseable color falls back to the layout's default text colors.
+		// Both views are always set, so a recycled cell never keeps the previous item's color.
+		String colorString = charse.getColor();
+		int itemColor = 0;
+		boolean hasItemColor = false;
+		if (colorString != null && colorString.length() > 0) {
+			try {
+				itemColor = Color.parseColor(colorString);
+				hasItemColor = true;
+			} catch (IllegalArgumentException e) {
+				hasItemColor = false;
+			}
+		}
+		if (hasItemColor) {
+			holder.title.setTextColor(itemColor);
+			holder.status.setTextColor(itemColor);
+		} else {
+			holder.title.setTextColor(defaultTitleColors);
+			holder.status.setTextColor(defaultStatusColors);
+		}
 
 		// Recomputed on every bind. Example: a 360 dp wide screen gives (360 - 20) / 3 = 113 dp
 		// after integer division; if that converts to 339 px, the height is 339 * 300 / 224 = 454
